A viewer who signs in through Facebook or Twitter is left behind the progress dialog when the preview device fails to start. The same happens, with no error reported at all, when the social login completes for a provider we do not handle. Every sign-in attempt should end with the dialog gone and either a success or an error sent out.

The success broadcasts should also say how the viewer signed in, under the existing `loggedWith` extra. Today that value is recorded at sign-in and then lost, so screens reacting to the broadcast cannot use it.

The trouble sits in how a sign-in attempt ends. After the session accepts the viewer, the code starts a special or a free preview device and waits for a handler to report back. The comment in the Flux callback says that the Flux path dismisses the progress dialog before the preview starts, whereas the social paths rely on the preview handler to dismiss it. That reliance only holds if the handler dismisses on every outcome, and it does not.

Both failure branches send `SERVICE_IS_UNAVAILABLE`, send a `TVEError` with code 301 and call `showToast`, and that is all they do. Neither touches the dialog. So a Facebook viewer whose device start fails gets an error sent out behind a dialog that nothing takes down. I expect the dialog cannot be cancelled by the viewer either, which would turn a temporary server problem into a stuck screen.

There is a second dead end in `onComplete`. It compares the provider name with Facebook and then with Twitter, and there is no final branch. Any other name falls through without a sign-in, without an error and without dismissing the dialog. Only two providers are probably registered today, so this should be rare, but a silent hang is the worst way to learn that a third one was added halfway.

The third gap is on the success side. Each sign-in `onSuccess` builds an `Intent`, puts the channel into it under `BUNDLE_LOGGED_WITH_KEY` and passes it to `startSpecialPreview` or `startFreePreview`. Then it goes nowhere: the free preview sends a fresh `Intent` holding only its action, and the special one sets an action on an empty `Intent`. The extra key is public, yet no broadcast from these methods carries it.

All three come from the same cause: the end of an attempt is written out several times. The choice between special and free appears in three callbacks, the device failure appears twice, and the Facebook and Twitter callbacks differ only in a name. I could add a dismiss call to each failure branch and leave the rest, but the copies would stay free to drift apart again. I prefer to give each ending one home and let the paths call it.

So `startPreview` takes the channel and makes the choice between the two previews, with the same condition as now: the special flag is set and `selectedProviderId` is not null. It reads the flag when sign-in completes, exactly when the callbacks read it today. I considered capturing the flag at the moment a login begins, but the fragments set it themselves through `setSpecialPreview`, and I do not want the result to depend on the order in which they do that.

The channel travels as a plain string rather than an `Intent`. Nothing but the channel was ever in that `Intent`, and a string makes it obvious what the preview methods need. Each success branch then puts it on the broadcast it already sends. The actions stay as they are, so receivers registered for them keep matching, and a receiver that ignores extras sees no difference.

`reportPreviewFailure` holds the device failure for both previews. It dismisses the dialog first and then sends the same error code, the same `TVEError` and the same toast text, in the same order as before. For the Flux path the dialog is already gone by then, so this is a second dismissal. The Flux success path already runs into that situation if the handler dismisses as its comment says, so `stopShowingProgressDialog` should tolerate it.

For the social callbacks I use a method that returns an `AuthCallback`, `createSignInCallback`, instead of a named class. The present code only ever creates that type anonymously, so I need not commit to whether it is an interface or a class. The `TVEError` texts are built from the channel, which gives "Login with Facebook failed." and "Login with Twitter failed." again, still with code 601. The log line used the lower-case names, so I lower-case the channel with a fixed locale to keep it identical.

The unrecognised provider gets its own branch: it logs the name, dismisses the dialog, sends error 0 and a `TVEError` with code 602. I believe that is the pair the listener's error path uses for a social failure, and it suits this case, since the session was never asked anything. I leave a missing provider name alone; it throws on the first comparison today and will go on doing so.

Take a Facebook sign-in in the free flow where the device does not start. Under the present lines the handler sends code 900 and the 301 error, and the dialog from the login stays up. Under the new lines `reportPreviewFailure` dismisses it before sending the same two errors. If the device does start, the present broadcast is `FPSuccessFragmentLoad` with no extras; afterwards it has the same action with `loggedWith` set to "Facebook".

Now take a completed social login whose provider name is "other". At present both comparisons are false and the method simply returns, leaving the dialog showing. With the new branch the dialog goes away, and listeners receive error 0 and the 602 error, so the calling screen can let the viewer try again.

The Flux failure handling, with its code 101 alert and full logout, is not part of this. Nor is the early dismissal in the Flux success path: keeping that dialog up until the device answers might be nicer, but it is a visible change nobody needs for this fix. Public method signatures are untouched, so the fragments calling `loginFlux`, `loginFacebook` and `loginTwitter` compile and behave as before apart from the outcomes above. The comments on the extra key and in the file header need to follow the new flow.

Tests should pin the endings rather than the helpers. For each channel and each preview kind, a failed start should leave no dialog and send exactly one 301 error, and a successful start should broadcast the right action with the right `loggedWith` value. One more case should complete a social login with an unknown provider name and expect the 602 error and no session sign-in. A last check should confirm that a special flow without a provider id still falls back to the free preview.

@@ -2,9 +2,10 @@
  * Signs a viewer in to an SM4 Session by email and password, or through Facebook or Twitter via
  * SocialAuthAdapter, then starts either a special (Elvis) preview device or a free preview device
  * and broadcasts the result. Each login method stores the login method and selected provider in
- * fields, shows a progress dialog and resolves the MVPD. The Session callbacks or
- * SocialAuthResponseListener then pick startSpecialPreview or startFreePreview from
- * isSpecialPreviewFlow and the provider id. Static state holds the single instance, the current
+ * fields, shows a progress dialog and resolves the MVPD. Once the Session accepts the viewer,
+ * startPreview picks startSpecialPreview or startFreePreview from isSpecialPreviewFlow and the
+ * provider id, and the success broadcast names the channel the viewer signed in through.
+ * Static state holds the single instance, the current
  * activity, the session and the content and theme paths, which the constructor reads once.
  * Failures go out through sendErrorHappened, which maps codes to strings, and through
  * sendTVEError.
@@ -38,6 +39,8 @@
 import com.quadafen.tveauthcomponent.ui.fps.FPLoginFragment;
 import com.quadafen.tveauthcomponent.utils.TVEAuthHandlerMessageSender;
 
+import java.util.Locale;
+
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthAdapter.Provider;
@@ -46,8 +49,8 @@
 public class SM4Mediator {
 
 	/**
-	 * Extra key under which a successful sign-in records its channel (FACEBOOK, TWITTER or FLUX)
-	 * in an Intent.
+	 * Extra key on the local broadcasts sent when a preview has started; its value is the channel
+	 * the viewer signed in through (FACEBOOK, TWITTER or FLUX).
 	 */
 	public final static String BUNDLE_LOGGED_WITH_KEY = "loggedWith";
 	public final static String FACEBOOK = "Facebook";
@@ -197,7 +200,35 @@
 		this.mvpd = mvpd;
 	}
 
-	private void startSpecialPreview(final Intent data) {
+	/**
+	 * Every successful sign-in ends here. The special flag is read now, not when the login began,
+	 * and a special preview also needs a provider id.
+	 * 
+	 * @param loggedWith
+	 *            channel of the sign-in, passed on in the success broadcast.
+	 */
+	private void startPreview(final String loggedWith) {
+		if (isSpecialPreviewFlow && (null != selectedProviderId)) {
+			startSpecialPreview(loggedWith);
+		} else {
+			startFreePreview(loggedWith);
+		}
+	}
+
+	/**
+	 * Ends an attempt whose preview device did not start, for both kinds of preview.
+	 */
+	private void reportPreviewFailure() {
+		// After a social login the dialog is still showing at this point.
+		stopShowingProgressDialog();
+
+		// Code 900 produces "Internal Authorization error", alongside a TVEError with code 301.
+		sendErrorHappened(SERVICE_IS_UNAVAILABLE);
+		sendTVEError(new TVEError(301, "Server is currently unavailable."));
+		showToast("Sorry, we couldn't start your session now. Try again later.");
+	}
+
+	private void startSpecialPreview(final String loggedWith) {
 		// The manager reports through this Handler; missing bundle keys default to false, so an
 		// empty bundle counts as failure.
 		TVEElvisManager.getInstance(currentActivity).startDevice(selectedProviderId, new Handler() {
@@ -218,6 +249,7 @@
 
 					final Intent localBroadcast = new Intent();
 					localBroadcast.setAction("ElvisSuccessFragmentLoad");
+					localBroadcast.putExtra(BUNDLE_LOGGED_WITH_KEY, loggedWith);
 					LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(localBroadcast);
 
 					TVEAdobePass.getInstance().setCurrentProvider(TVEElvisManager.SPECIAL_FREE_PREVIEW_MVPD);
@@ -227,17 +259,13 @@
 					setSpecialPreview(false);
 
 				} else {
-					// Code 900 produces "Internal Authorization error", alongside a TVEError with
-					// code 301.
-					sendErrorHappened(SERVICE_IS_UNAVAILABLE);
-					sendTVEError(new TVEError(301, "Server is currently unavailable."));
-					showToast("Sorry, we couldn't start your session now. Try again later.");
+					reportPreviewFailure();
 				}
 			}
 		});
 	}
 
-	private void startFreePreview(final Intent data) {
+	private void startFreePreview(final String loggedWith) {
 		TVEFreePreviewManager.getInstance(currentActivity).startDevice(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -252,14 +280,14 @@
 					TVEAuthHandlerMessageSender.sendPreviewServiceBroadcast("TVE_HANDLE_FREEPREVIEW_SUCCEED_METHOD_MESSAGE",
 							selectedProviderId, loginMethod);
 
-					LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(new Intent("FPSuccessFragmentLoad"));
+					final Intent localBroadcast = new Intent("FPSuccessFragmentLoad");
+					localBroadcast.putExtra(BUNDLE_LOGGED_WITH_KEY, loggedWith);
+					LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(localBroadcast);
 
 					TVEAdobePass.getInstance().setCurrentProvider(TVEFreePreviewManager.FREE_PREVIEW_MVPD);
 
 				} else {
-					sendErrorHappened(SERVICE_IS_UNAVAILABLE);
-					sendTVEError(new TVEError(301, "Server is currently unavailable."));
-					showToast("Sorry, we couldn't start your session now. Try again later.");
+					reportPreviewFailure();
 				}
 			}
 		});
@@ -297,17 +325,11 @@
 				@Override
 				public void onSuccess(final Session session) {
 
-					Intent data = new Intent();
-					data.putExtra(BUNDLE_LOGGED_WITH_KEY, FLUX);
 					// The Flux path dismisses the dialog here, before the preview starts, whereas
 					// the social paths rely on the preview handler to dismiss it.
 					stopShowingProgressDialog();
 
-					if (isSpecialPreviewFlow && (null != selectedProviderId)) {
-						startSpecialPreview(data);
-					} else {
-						startFreePreview(data);
-					}
+					startPreview(FLUX);
 				}
 
 				@Override
@@ -431,64 +453,48 @@
 			// providers.
 			final String token = socialAuthAdapter.getCurrentProvider().getAccessGrant().getKey();
 
-			// Matches the provider name against the enum's toString; any other name does nothing
-			// and leaves the progress dialog showing.
+			// Matches the provider name against the enum's toString; any other name is reported as
+			// a failed social login.
 			if (providerName.equals(Provider.FACEBOOK.toString())) {
-				session.signInWithFacebook(currentActivity, token, new AuthCallback() {
-					@Override
-					public void onSuccess(final Session session) {
-
-						Intent data = new Intent();
-						data.putExtra(BUNDLE_LOGGED_WITH_KEY, FACEBOOK);
-
-						if (isSpecialPreviewFlow && (null != selectedProviderId)) {
-							startSpecialPreview(data);
-						} else {
-							startFreePreview(data);
-						}
-					}
-
-					@Override
-					public void onFail(final Session session, final AuthException e) {
-						Log.e(LOG_TAG, "Failed to sign in with facebook. Cause:" + e.getMessage());
-						stopShowingProgressDialog();
-
-						sendErrorHappened(e.getCode());
-						sendTVEError(new TVEError(601, "Login with Facebook failed.", e));
-
-						showToast("Sorry, we couldn't start your session now. Try again later");
-					}
-				});
-
+				session.signInWithFacebook(currentActivity, token, createSignInCallback(FACEBOOK));
 			} else if (providerName.equals(Provider.TWITTER.toString())) {
 				// Twitter sign-in needs the grant secret as well as the token.
 				final String secret = socialAuthAdapter.getCurrentProvider().getAccessGrant().getSecret();
-				session.signInWithTwitter(currentActivity, token, secret, new AuthCallback() {
-					@Override
-					public void onSuccess(final Session session) {
-
-						Intent data = new Intent();
-						data.putExtra(BUNDLE_LOGGED_WITH_KEY, TWITTER);
-
-						if (isSpecialPreviewFlow && (null != selectedProviderId)) {
-							startSpecialPreview(data);
-						} else {
-							startFreePreview(data);
-						}
-					}
-
-					@Override
-					public void onFail(final Session session, final AuthException e) {
-						Log.e(LOG_TAG, "Failed to sign in with twitter. Cause:" + e.getMessage());
-						stopShowingProgressDialog();
-
-						sendErrorHappened(e.getCode());
-						sendTVEError(new TVEError(601, "Login with Twitter failed.", e));
-
-						showToast("Sorry, we couldn't start your session now. Try again later");
-					}
-				});
+				session.signInWithTwitter(currentActivity, token, secret, createSignInCallback(TWITTER));
+			} else {
+				Log.e(LOG_TAG, "Social login completed for an unsupported provider: " + providerName);
+				stopShowingProgressDialog();
+
+				sendErrorHappened(0);
+				sendTVEError(new TVEError(602, "Social Auth Error occurred."));
+
+				showToast("Sorry, we couldn't start your session now. Try again later");
 			}
+		}
+
+		/**
+		 * Both providers finish the session sign-in the same way; only the channel name differs.
+		 */
+		private AuthCallback createSignInCallback(final String loggedWith) {
+			return new AuthCallback() {
+				@Override
+				public void onSuccess(final Session session) {
+					// The progress dialog stays up until the preview handler reports.
+					startPreview(loggedWith);
+				}
+
+				@Override
+				public void onFail(final Session session, final AuthException e) {
+					Log.e(LOG_TAG, "Failed to sign in with " + loggedWith.toLowerCase(Locale.US)
+							+ ". Cause:" + e.getMessage());
+					stopShowingProgressDialog();
+
+					sendErrorHappened(e.getCode());
+					sendTVEError(new TVEError(601, "Login with " + loggedWith + " failed.", e));
+
+					showToast("Sorry, we couldn't start your session now. Try again later");
+				}
+			};
 		}
 
 		@Override
